The payroll tests check the tax only in the middle of the first bracket and above it. Nothing pins what happens when the tax base lands exactly on the first bracket's upper limit of 4,200.00, which is the easiest place for an off-by-one in the bracket comparison to hide. Nothing shows that calculating the same open processing twice leaves one set of rows with the same amounts rather than doubled contributions or summaries. Both cases should be covered and worked out by hand like the existing ones. Varying a worker's points should also become a one-line step.

The tests run the calculation of processing Obracun.BROBRAD and compare the complete output of rezultat() with a hand-computed list. brutoUNeto runs the seeded case of 160 points, which gives a tax base of 1,040.00, well inside the first bracket. porezniRazrediIZakljucenaObrada raises the points to 480 with an inline update on tradmje, which pushes the base to 4,240.00, 40.00 past the first bracket. Between those two values no test touches the bracket edge. If the calculation compared the base with the limit using the wrong relational operator, both existing tests would still pass.

The edge follows from the same rules the comments already lay out. Income is 80 % of the gross, because MIO I at 15 % and MIO II at 5 % are taken from it. The allowance is 560.00. For a base of exactly 4,200.00, income must be 4,760.00 and the gross 5,950.00, which over 160 hours is 37.1875 an hour. At 12.50 a point over a fund of 160 hours, that takes 476 points. Those numbers give MIO I 892.50, MIO II 297.50 and health at 16.5 % 981.75. The tax is 840.00, the whole first bracket at 20 %, which matches the fixed 840.00 the existing bracket test adds for its upper part, and the net is 3,920.00. Under the present lines no such case exists. With 476 points, a correct calculation yields exactly those rows, while one that treats 4,200.00 as already inside the second bracket would produce the same tax, the fixed 840.00 and 30 % of nothing above it. The hourly rate 37.1875 fits the four-decimal scale the rows already show, so there is no rounding to argue about.

I assert the whole list here, not subList(4, 6). The contribution amounts at this gross are as much part of the check as the tax, and a whole-list comparison also catches stray rows, as the class comment intends.

The second gap is repetition. The bracket test calls Obracun.izracunaj directly and then has to seed again before its closed-processing check, because the amounts stay written. That suggests a rerun matters, yet nothing asserts what a second run over an open processing does. A calculation that inserts contribution, net or summary rows without first clearing the previous ones would double them. Because rezultat() returns every contribution, net and summary row for the processing, calling izracunaj twice and comparing with the worked case is enough to catch that. The expected list is the same one brutoUNeto uses, so I lift it into a shared constant, IZRACUNATO. Writing it out twice would let the two copies drift apart.

I considered checking the rerun through the window, with obradi() after a direct run. It is not clear that a direct run leaves the processing open for the window to accept. The closed test sets statobr by hand, which suggests izracunaj does not, but that still has to be checked. Two direct runs test the duplication question without depending on it.

Changing points is now done in two tests, so I add a small bodovi(int) helper. It runs the same update on tradmje for sifram 921 with the points bound as a parameter, through the varargs form of sql the file already uses for the closed check. The bracket test switches to bodovi(480). Its comment about tripling the points stays true, and its assertions are untouched.

The closed-processing check and the rollback test stay exactly as they are. brutoUNeto keeps asserting the same six rows, now through the constant. The javadoc of rezultat() still holds, because both new cases produce one hours row, three contribution rows, one net row and one summary row in the documented order.

Each test seeds its own data, so the new ones need no extra cleanup. The bodovi update happens after seeding and is undone by the next test's seeding. Neither new test uses the window, so no wait is needed before rezultat() is read, as the existing comment on direct runs already notes.

@@ -29,6 +29,15 @@
 	 */
 	Connection con;
 
+	/**
+	 * The rows of the worked case in brutoUNeto, shared by the tests that expect the seeded
+	 * processing to come out exactly as calculated by hand.
+	 */
+	static final List<String> IZRACUNATO = List.of("sati|921|12.5000|2000.0000|1600.0000",
+			"dop|921|15.0000|300.0000|1", "dop|922|5.0000|100.0000|1", "dop|923|16.5000|330.0000|2",
+			"neto|1600.0000|560.0000|1040.0000|208.0000",
+			"regos|2000.0000|1392.0000");
+
 	@BeforeEach
 	void data() throws Exception {
 		con = db();
@@ -51,6 +60,11 @@
 		// The tables are read only after the finishing message appears, so rezultat never sees a
 		// run that is half written.
 		awaitText(f, "poruka", "Proces završen.");
+	}
+
+	/** Sets the points of the tests' worker 921, which scales the hourly rate and so the gross. */
+	void bodovi(int brbod) throws Exception {
+		sql(con, "update tradmje set brbod = ? where poduzece = 1 and sifram = 921", brbod);
 	}
 
 	/**
@@ -80,10 +94,7 @@
 	@Test
 	void brutoUNeto() throws Exception {
 		obradi();
-		assertEquals(List.of("sati|921|12.5000|2000.0000|1600.0000",
-				"dop|921|15.0000|300.0000|1", "dop|922|5.0000|100.0000|1", "dop|923|16.5000|330.0000|2",
-				"neto|1600.0000|560.0000|1040.0000|208.0000",
-				"regos|2000.0000|1392.0000"), rezultat());
+		assertEquals(IZRACUNATO, rezultat());
 	}
 
 	/**
@@ -95,7 +106,7 @@
 	void porezniRazrediIZakljucenaObrada() throws Exception {
 		// Tripling the points triples the hourly rate and the gross, which pushes the tax base
 		// past the first bracket.
-		sql(con, "update tradmje set brbod = 480 where poduzece = 1 and sifram = 921");
+		bodovi(480);
 		// The calculation runs without the window, so no wait is needed before the rows are read.
 		Obracun.izracunaj();
 		assertEquals(List.of("neto|4800.0000|560.0000|4240.0000|852.0000", "regos|6000.0000|3948.0000"),
@@ -119,4 +130,30 @@
 		obradi();
 		assertEquals(List.of("sati|921|0.0000|0.0000|0.0000"), rezultat());
 	}
+
+	/**
+	 * The upper edge of the first bracket: 476 points give 37.1875 an hour and a gross of
+	 * 5,950.00; contributions 892.50 + 297.50 from it and health 981.75 on it; income 4,760.00,
+	 * base exactly 4,200.00, still taxed wholly at 20 %: tax 840.00 and a net of 3,920.00.
+	 */
+	@Test
+	void gornjaGranicaPrvogRazreda() throws Exception {
+		bodovi(476);
+		Obracun.izracunaj();
+		assertEquals(List.of("sati|921|37.1875|5950.0000|4760.0000",
+				"dop|921|15.0000|892.5000|1", "dop|922|5.0000|297.5000|1", "dop|923|16.5000|981.7500|2",
+				"neto|4760.0000|560.0000|4200.0000|840.0000",
+				"regos|5950.0000|3920.0000"), rezultat());
+	}
+
+	/**
+	 * Calculating an open processing a second time replaces the amounts of the first run: the
+	 * rows come out exactly as after one run, with no contribution, net or summary row doubled.
+	 */
+	@Test
+	void ponovljeniObracunSeNeUdvostrucuje() throws Exception {
+		Obracun.izracunaj();
+		Obracun.izracunaj();
+		assertEquals(IZRACUNATO, rezultat());
+	}
 }
